The income details list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Every response looks at shared state (whether the last gesture was a refresh, and the current page number), so a slow load-more that lands after a refresh has started can wipe the list and show a later page on its own. It can also close the wrong indicator, and a failure can move the page number for the other request. Each response should be applied according to the request that produced it. A page that no longer follows the rows on screen should be dropped.

Right now the activity keeps two pieces of paging state in fields: `isRefresh`, which says whether the last gesture was a refresh, and `pageNum`, which the load-more listener increments before sending and the refresh listener resets to 1. `requestData()` takes no arguments. It builds the request from those fields, and the callback reads them again when the response comes back. That is where the trouble comes from. The values in the fields describe the most recent gesture, not the request whose answer is being handled.

Take a concrete sequence. Two pages are shown and `pageNum` is 2. The user pulls up, so `pageNum` becomes 3, `isRefresh` is false, and page 3 is requested. Before that answer arrives the user pulls down. `isRefresh` becomes true, `pageNum` becomes 1, and page 1 is requested. Now suppose the refresh answers first. It sees `isRefresh` true, clears the list, calls `finishRefresh()` and shows page 1. Then the page-3 response arrives. It also sees `isRefresh` true, so it clears the list again, calls `finishRefresh()` a second time, and leaves only page 3 on screen. The load-more footer is never closed by its own response, and `pageNum` still says 1. The next load-more then asks for page 2 and appends it after page 3. The list is out of order and incomplete with no error anywhere.

Failures have the same shape. A load-more that fails after a refresh has begun reads `isRefresh` as true and calls `finishRefresh(false)`, which marks the refresh header as failed even though the refresh may still succeed. The footer that the load-more opened is left alone. The decrement guarded by `pageNum > 1` only exists because the page is bumped before the request. It works when only one request is ever in flight.

The root fix is to stop reading the gesture and page from fields inside the callback. I give `requestData` two parameters, a `refresh` flag and the `page` to fetch, both declared final. The anonymous callback then captures the values that belong to that exact request. The refresh listener calls `requestData(true, 1)`. The load-more listener calls `requestData(false, loadedPage + 1)`. The request map sends `page` under "pagenum" and still sends `pageSize` under "pagesize", so nothing changes on the wire.

That alone does not settle the overlap. Even with a captured flag, a load-more for page 3 that lands after a refresh has already replaced the rows with page 1 would append page 3 straight after page 1. So the activity needs to know which pages the list actually holds. I add a private `loadedPage` field that starts at 0 and counts the pages currently in `list`. A refresh response sets it to 1. An accepted load-more response sets it to its own page. A load-more response is accepted only when its page equals `loadedPage + 1`, meaning it directly follows what is on screen. Otherwise a refresh replaced the rows while it was in flight, and its rows are dropped.

I also considered a request counter, where only the newest request may touch the list. That is weaker in the case above. A load-more sent during a refresh would be newer, so it would win, and the user's refresh would be discarded. Tying acceptance to page continuity expresses what actually matters for this list. Rows are appended only if they continue it, and a refresh always replaces it. A refresh response never needs a check. SmartRefreshLayout probably does not start a second refresh while the header is still open, and page 1 is always a valid starting point anyway.

Running the same sequence through the new lines shows the difference. With two pages shown, `loadedPage` is 2 and the load-more asks for page 3. If that answer comes back before the refresh does, 3 equals 2 + 1, so it is appended and `loadedPage` becomes 3. The refresh then clears the list and sets `loadedPage` to 1, and the user sees a clean page 1. If the refresh comes back first, `loadedPage` is already 1 when page 3 arrives. Since 3 is not 2, the rows are ignored and only the footer is closed. The next load-more correctly asks for page 2. In the tighter case where only page 1 was shown and page 2 was in flight when the refresh landed, 2 equals 1 + 1. The rows are appended after the fresh page 1, which is the correct order.

Closing the indicator now follows the captured flag, not the field. I move that into a small private helper, `closeIndicator(boolean refresh, boolean success)`, so success and failure share it. It keeps the exact calls the file already makes: `finishRefresh()` and `finishLoadMore()` on success, `finishRefresh(false)` and `finishLoadMore(false)` on failure. Every response closes the indicator of the gesture that started it, even when its rows are dropped. Otherwise a stale load-more would leave the footer spinning. In the success path the indicator is closed before the continuity check for that reason.

Because nothing is counted until a response is accepted, the failure path has nothing to undo. The pre-increment and the `pageNum > 1` decrement both go away. A failed load-more with two pages shown leaves `loadedPage` at 2, so retrying asks for page 3 again. Under the old code the same retry depended on the decrement having run against the right request. A failed refresh leaves the rows and `loadedPage` as they were, which is reasonable. The old code had already reset `pageNum` to 1 while the old rows stayed on screen, so the count no longer matched the list. The message is still shown before the destroyed check, and `isDestroy` still stops either callback before any view is touched.

The first load keeps its old behaviour. Previously `isRefresh` started false, so the initial request appended to the empty list and closed the load-more indicator. Now `initData` calls `requestData(false, loadedPage + 1)`, which is page 1 with the append path. Since `loadedPage` is 0, the continuity check passes. The `pageSize = 15` assignment still happens in `initView` before `initData`, so the first request sends 15 and compares the row count against it, as the comment there says.

`pageNum` probably lives in the base activity, because the file uses it without declaring it. Rather than leave it stale, I set it to the accepted page on every accepted response. Anything else that reads it then still sees the last page shown. The short-page rule is unchanged, but it now runs only for accepted responses. With 15 per page, a page of 9 rows still calls `finishLoadMoreWithNoMoreData()`. A dropped stale page can no longer close load-more for a list it does not belong to.

Several comments become false and need rewriting. These are the header comment, which says every request reads the shared `pageNum`, `pageSize` and `isRefresh`; the javadoc on `isRefresh`, which goes away with the field; the listener comments about bumping and restoring the page; and the failure comment about page 3 going back to 2. The comment about the callback parameter `list` shadowing the field still holds. The field is still reached as `IncomeDetailsActivty.this.list`. The adapter and its divider logic are untouched. Nothing else refers to `isRefresh` or the no-argument `requestData`, because both are private. The generated view binding only deals with the bound views, and the income screen only starts this activity by class.

A test should pin down the orderings rather than single calls. With a fake `NewNetRequest` that holds callbacks, four cases matter. In the first, load-more for page 3 is sent, then a refresh, the refresh answers and then the load-more: the list holds only page 1 and the footer is closed. In the second, the same pair answers in the opposite order: the list holds page 1 only after the refresh. In the third, with page 1 shown, page 2 is in flight during a refresh that lands first: page 2 is appended. In the fourth, a failed load-more followed by another load-more requests the same page number both times. A short page should still switch off load-more, and a dropped page should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of income records with pull-to-refresh and load-more. initView sets the page
  * size to 15 and wires both gestures, then initData builds the adapter and sends the first
- * request. Every request reads the shared pageNum, pageSize and isRefresh fields. Its callback
- * uses isRefresh to decide whether to replace or append rows and which loading indicator to close.
+ * request. Each request carries its own mode and page number, so its response is applied to the
+ * list it was asked for: a refresh replaces the rows with page 1, while a load-more appends its
+ * page only if that page directly follows the pages already shown. A response that no longer
+ * fits, because a refresh landed while it was in flight, only closes its own indicator.
  * A short page marks the list as having no more data.
  */
 package com.briterel.heshanghui.activity;
@@ -49,10 +51,10 @@
      */
     private List<IncomeDetailsModel> list=new ArrayList<>();
     /**
-     * Set before each request so the shared callback knows which gesture started it. It starts
-     * false, so the first load appends and closes the load-more indicator.
-     */
-    private boolean isRefresh=false;
+     * Number of pages currently held in list. It starts at 0, so the first load asks for page 1,
+     * and a load-more response is appended only when its page is exactly one past this value.
+     */
+    private int loadedPage=0;
     @Override
     protected void initView() {
         mTvTitle.setText("收益明细");
@@ -62,21 +64,16 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and marks the next response to replace the current
-                // rows.
-                isRefresh=true;
-                pageNum = 1;
-                requestData();
+                // A refresh always asks for page 1, and its response replaces the current rows.
+                requestData(true, 1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request and comes back down if the
-                // request fails.
-                pageNum++;
-                isRefresh=false;
-                requestData();
+                // The next page follows the pages shown. Nothing is counted until the response
+                // is accepted, so a failed request leaves nothing to undo.
+                requestData(false, loadedPage + 1);
             }
         });
         initData();
@@ -120,13 +117,18 @@
         recyclerIncomeDetails.setAdapter(adapter);
         recyclerIncomeDetails.setLayoutManager(new LinearLayoutManager(this));
         recyclerIncomeDetails.setEmptyView(emptyview);
-        requestData();
-    }
-
-    private void requestData() {
+        // The first load appends page 1 to the empty list and closes the load-more indicator.
+        requestData(false, loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. refresh and page are fixed for this call, so its callback does not
+     * depend on any gesture made after the request was sent.
+     */
+    private void requestData(final boolean refresh, final int page) {
         NewNetRequest netRequest=new NewNetRequest();
         Map<String,Object> map=new HashMap<>();
-        map.put("pagenum",pageNum);
+        map.put("pagenum",page);
         map.put("pagesize",pageSize);
         // The callback parameter named list shadows the field, so the field is reached as
         // IncomeDetailsActivty.this.list.
@@ -136,12 +138,18 @@
                 // Responses that arrive after the activity is destroyed are dropped before any
                 // view is touched.
                 if (isDestroy)return;
-                if (isRefresh){
+                // The indicator this request opened is closed even when its rows are dropped.
+                closeIndicator(refresh, true);
+                if (!refresh && page != loadedPage + 1){
+                    // A refresh replaced the rows while this load-more was in flight, so its page
+                    // no longer follows the list and is dropped.
+                    return;
+                }
+                if (refresh){
                     IncomeDetailsActivty.this.list.clear();
-                    smartRefresh.finishRefresh();
-                }else {
-                    smartRefresh.finishLoadMore();
-                }
+                }
+                loadedPage = page;
+                pageNum = page;
                 // With pageSize 15, a page of 9 rows is short, so load-more is closed for good,
                 // while a full page of 15 leaves it open. When the last page is exactly full, one
                 // more request that returns no rows is needed to reach this.
@@ -160,20 +168,35 @@
 
             @Override
             public void fail(String errorMsg) {
-                // The message is shown before the destroyed check. A failed load-more undoes the
-                // increment, so page 3 goes back to 2, but never below 1. A failed refresh leaves
-                // pageNum at 1.
+                // The message is shown before the destroyed check. Nothing was counted when the
+                // request went out, so a failure only closes the indicator that started it and
+                // the pages shown stay as they are.
                 displayMessage(errorMsg);
                 if (isDestroy)return;
-                if (isRefresh){
-                    smartRefresh.finishRefresh(false);
-                }else {
-                    smartRefresh.finishLoadMore(false);
-                    if (pageNum > 1) pageNum--;
-                }
+                closeIndicator(refresh, false);
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request: the refresh header for a
+     * refresh, the load-more footer otherwise.
+     */
+    private void closeIndicator(boolean refresh, boolean success) {
+        if (refresh){
+            if (success){
+                smartRefresh.finishRefresh();
+            }else {
+                smartRefresh.finishRefresh(false);
+            }
+        }else {
+            if (success){
+                smartRefresh.finishLoadMore();
+            }else {
+                smartRefresh.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
